Building a fee structure's tier list one row at a time is awkward today. The list stays null until a whole list is handed in, so code that collects tiers one by one must first check for null and create a list itself. Asking whether any tiers exist, or how many, also needs a null check every time. Callers should be able to append one tier or a group of tiers, remove one, and ask about the tier list, without caring whether a list exists yet. Existing code that sets and reads the list directly must behave exactly as it does now.

FeeStructure holds its tiers in a plain field, feeTiers, with a getter and a setter. Both pass the list reference through unchanged. The field comment already warns that the field stays null until it is set. So a freshly built instance answers getFeeTiers() with null, and the only way to give it tiers is to create a list elsewhere and hand it to setFeeTiers. Any code that gathers tiers row by row, for example from a grid in a popup, has to create its own list and decide when to create it. If it forgets and calls getFeeTiers().add(...) on a new instance, it throws a NullPointerException.

Reading the tiers has the same problem. To ask "are there any tiers" or "how many", a caller has to write feeTiers != null && !feeTiers.isEmpty() or an equivalent ternary. That check belongs to the bean that owns the list, not to every screen that touches it. The class comment says the bean does no consistency work between its fields, and I am not changing that. This is only about making the one collection-valued field pleasant to fill and query.

I will give the bean five small operations on the tier list. addFeeTier appends a single tier. addFeeTiers appends every tier of a collection in iteration order. removeFeeTier removes one tier and reports whether anything was removed. hasFeeTiers tells whether the list exists and is non-empty. countFeeTiers returns the size, treating a missing list as zero. A private helper, ensureFeeTiers, creates an ArrayList on first use and keeps it in the field, so both add methods go through one place.

An alternative is to initialise feeTiers to an empty ArrayList in the field declaration or the constructor, and drop the null case. I reject that. It changes what getFeeTiers() returns on a new instance from null to an empty list, and some calling code probably treats null as "tiers never loaded" as opposed to "loaded and empty". The create screen passes getFeeTiers() straight into a component attribute, and I do not want that value to change for an untouched bean. With lazy creation, nothing changes until somebody actually adds a tier.

A second alternative is to make getFeeTiers return a defensive copy or an unmodifiable view. That would break the documented contract that a change made through the getter reaches the object, and other code may depend on it. So the getter and setter stay exactly as they are. The new methods work on whatever list the field holds. If a caller passed its own list to setFeeTiers, addFeeTier appends to that same list. This matches the sharing behaviour the field comment already describes, and I extend that comment to say so. The consequence is that a list passed to setFeeTiers has to accept additions if tiers are added afterwards. An immutable empty list would make addFeeTier throw UnsupportedOperationException. I document this instead of silently replacing the caller's list, because silent replacement would break the shared-reference promise in the other direction.

Naming matters here because the class is a Serializable bean. It is probably read by data binding or a serializer through property introspection. A method called getFeeTierCount would show up as a new "feeTierCount" property and could leak into whatever format the bean is written to. So the count is countFeeTiers. The "has" prefix in hasFeeTiers is not a JavaBeans accessor pattern, so neither query adds a property. The add and remove methods take arguments and are not setters in the bean sense either.

For nulls: addFeeTier rejects a null tier with an IllegalArgumentException. A null row in the tier list would only turn up later as a NullPointerException deep inside whatever iterates the tiers. addFeeTiers treats a null or empty collection as "nothing to add". It returns without creating a list, so calling it with an empty collection on a new instance still leaves getFeeTiers() returning null. If the collection contains a null element, it throws before appending anything. I check all elements first and then call addAll, so a bad input never leaves the list half-extended.

removeFeeTier returns false when no list exists and otherwise delegates to List.remove. Matching therefore uses FeeTier's equals. That is probably identity, unless FeeTier overrides it, which I still have to check. Either way the behaviour follows the list's own semantics, and I state that in the Javadoc instead of promising value matching.

One subtle case is addFeeTiers(getFeeTiers()), appending a list to itself. ArrayList.addAll copies its argument to an array before growing, so the tiers are simply duplicated in order. There is no concurrent modification. With a caller-supplied list of another type, behaviour follows that list's addAll. I don't think this needs special handling.

A concrete example on a new instance. Today, new FeeStructure() followed by getFeeTiers() gives null, and a caller must write something like setFeeTiers(new ArrayList<FeeTier>()) before adding tier t. With the new methods, new FeeStructure() then addFeeTier(t) leaves getFeeTiers() returning a list holding exactly t, countFeeTiers() returning 1 and hasFeeTiers() returning true. Without any add, the same instance still gives getFeeTiers() as null, countFeeTiers() as 0 and hasFeeTiers() as false.

A second example, with a list supplied from outside. Say a caller does setFeeTiers(list) where list is an ArrayList holding tier a, then calls addFeeTier(b). The field still refers to that same list, so the caller's own variable now sees [a, b], and getFeeTiers() == list stays true. removeFeeTier(a) then returns true and leaves [b], and countFeeTiers() gives 1. Today none of this is possible without reaching for the list itself, through the getter or the caller's own variable.

Besides the methods, the changes needed are two imports, java.util.ArrayList for the lazily created list and java.util.Collection for the bulk parameter. I also update the class comment, which says callers fill the bean through the constructor and setters. I will widen it to mention the tier methods, while keeping the statement that no setter checks its input, since the setters are unchanged. The comment on toString stays correct, because feeTiers is still rendered the same way.

A test should pin down several things. A new instance keeps a null list until the first add. addFeeTier on a fresh bean creates a list that getFeeTiers then returns by identity. Adding to a list given through setFeeTiers mutates that same list. addFeeTiers with null or an empty collection leaves the field null. A collection containing null throws and leaves the existing tiers untouched. removeFeeTier on a fresh bean returns false without creating a list. hasFeeTiers and countFeeTiers agree for a null list, an empty list and a populated one.

@@ -1,7 +1,9 @@
 /*
  * Holds one fee setup as a mutable bean: a name, an effective date, short codes for calculation
  * type, redemption charging, fee sharing and trailing fees, two BigDecimal fee values, and a list
- * of FeeTier rows. Callers fill it through the no-argument constructor and setters. No setter
+ * of FeeTier rows. Callers fill it through the no-argument constructor and setters, and can also
+ * build the tier list row by row through addFeeTier and addFeeTiers, which create the list on
+ * first use; hasFeeTiers and countFeeTiers answer for a missing list as for an empty one. No setter
  * checks its input or ties one field to another, so any consistency between the codes and the
  * tiers is up to the calling code. It is Serializable and Traversable, and its Traversable
  * identity is the feeStructureId UUID.
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -30,7 +34,10 @@
 	private BigDecimal managementFee;
 	/**
 	 * The setter stores the list reference as given and the getter returns that same reference, so
-	 * a change made through either one reaches this object; the field stays null until set.
+	 * a change made through either one reaches this object. The field stays null until it is set
+	 * or until a tier is added through addFeeTier or addFeeTiers, which create an ArrayList for it.
+	 * Both add methods append to whatever list the field holds, so a list passed to setFeeTiers
+	 * must accept additions if tiers are added to this object afterwards.
 	 */
 	private List<FeeTier> feeTiers;
 	private String yearBasis;
@@ -124,6 +131,52 @@
 		this.feeTiers = feeTiers;
 	}
 
+	/**
+	 * Appends one tier to the end of the tier list. When no list is held yet, a new ArrayList is
+	 * created and kept in this object, so getFeeTiers returns it afterwards. When a list was set
+	 * through setFeeTiers, the tier is appended to that same list.
+	 *
+	 * @param feeTier the tier to append; must not be null
+	 * @throws IllegalArgumentException if feeTier is null
+	 */
+	public void addFeeTier(FeeTier feeTier) {
+		if (feeTier == null) {
+			throw new IllegalArgumentException("feeTier must not be null");
+		}
+		ensureFeeTiers().add(feeTier);
+	}
+
+	/**
+	 * Appends every tier of the given collection, in its iteration order, to the tier list,
+	 * creating the list as addFeeTier does. A null or empty collection adds nothing and creates no
+	 * list. If the collection holds a null element, nothing is added.
+	 *
+	 * @param tiers the tiers to append; may be null or empty
+	 * @throws IllegalArgumentException if tiers contains a null element
+	 */
+	public void addFeeTiers(Collection<? extends FeeTier> tiers) {
+		if (tiers == null || tiers.isEmpty()) {
+			return;
+		}
+		for (FeeTier feeTier : tiers) {
+			if (feeTier == null) {
+				throw new IllegalArgumentException("tiers must not contain null");
+			}
+		}
+		ensureFeeTiers().addAll(tiers);
+	}
+
+	/**
+	 * Removes the first occurrence of the given tier from the tier list, matched as List.remove
+	 * matches it. Nothing is created when no list is held.
+	 *
+	 * @param feeTier the tier to remove
+	 * @return true if a tier was removed, false if no list is held or the tier is not in it
+	 */
+	public boolean removeFeeTier(FeeTier feeTier) {
+		return feeTiers != null && feeTiers.remove(feeTier);
+	}
+
 	public String getYearBasis() {
 		return yearBasis;
 	}
@@ -162,6 +215,21 @@
 
 	public void setOsHolidayDate(Integer osHolidayDate) {
 		this.osHolidayDate = osHolidayDate;
+	}
+
+	/**
+	 * Tells whether at least one tier is held; a missing list and an empty list both give false.
+	 */
+	public boolean hasFeeTiers() {
+		return feeTiers != null && !feeTiers.isEmpty();
+	}
+
+	/**
+	 * Returns the number of tiers held, or 0 when no list is held. Named without the get prefix so
+	 * that it does not appear as a bean property.
+	 */
+	public int countFeeTiers() {
+		return feeTiers == null ? 0 : feeTiers.size();
 	}
 
 	/**
@@ -187,4 +255,15 @@
 				+ ", managementFee=" + managementFee + ", feeTiers="
 				+ feeTiers + "]";
 	}
+
+	/**
+	 * Returns the held tier list, first storing a new empty ArrayList in the field when none is
+	 * held.
+	 */
+	private List<FeeTier> ensureFeeTiers() {
+		if (feeTiers == null) {
+			feeTiers = new ArrayList<FeeTier>();
+		}
+		return feeTiers;
+	}
 }
